When the WSDL port type of a Java interface cannot be worked out, the interface still ends up defined in the index, although indexing that file reports failure. Searches can then find an interface whose port type link is silently missing. A file that fails this way should leave no entries behind. Interfaces with a usable port type, or with none recorded, should be indexed exactly as today.

For an interface, the present code builds resourceQName and immediately calls addElementDefinition. Only afterwards does it ask JavaCoreUtilities for the port type name and turn that string into a QName. Either step can fail, since the name has to be looked up on the type and the string then has to be parsed. The class comment says that any exception is printed and swallowed and that the result stays false. By then the definition has already gone to the writer, so the outcome contradicts itself: the method reports that nothing was indexed, yet the index holds an interface with no link to its port type.

The cause is purely the order of work. Neither the lookup nor the parsing needs anything from the writer, so both can run before the first write. I keep the test on wsdlPortType as it is, store its outcome in hasPortType, and use that flag again when it is time to write the references. I prefer the flag to testing portTypeQName for null. If the conversion ever returns null for a non-empty name, that value still reaches the writer as it does now, instead of quietly turning into the case where no port type is recorded.

Take an interface Orders in package sample.orders whose lookup throws. Today the writer receives a definition for sample.orders and Orders, then the exception ends the work and the result is false. With the new order the exception comes before any writer call, so the writer receives nothing and the result is still false. If the lookup returns null or an empty string instead, hasPortType is false, and the writer gets the definition and no references, as before. With a name that parses, it gets the definition first and then the references, in the same order as now.

I also consider catching the lookup failure separately, keeping the definition and returning true. That would keep the interface searchable, but it would present a failed lookup as an interface with no port type, and nobody would know the link is missing. Leaving the file out matches the false result that the method already gives. The visible cost is that such an interface no longer has a definition until its port type can be resolved. This does not make the writes atomic: if the writer itself fails on a reference, the earlier definition stays. Undoing that would need support from the writer, so the class comment should state this limit.

A test should use a writer that records its calls. The important case is a failing port type, with no recorded calls and a false result. Beside it belong an interface with no recorded port type, which gives one definition, and one with a valid name, which gives the definition followed by both references. How to provoke the lookup failure from a source file still has to be checked, because the lookup goes through a shared INSTANCE.

@@ -3,8 +3,10 @@
  * under its package and simple name. When a WSDL port type name is recorded for it, two references
  * from the port type to the interface are added, and only the second carries the flattenable
  * property. isFileTypeSupported narrows the handler to .java files, and addFileToIndex writes
- * through the given writer. Any exception is printed and swallowed; the result then stays false,
- * because retVal is set only after all writes.
+ * through the given writer. The port type is resolved before the first write, so an interface
+ * whose port type cannot be resolved adds nothing to the index. Any exception is printed and
+ * swallowed; the result then stays false, because retVal is set only after all writes. A writer
+ * that fails part way can still leave behind the entries written before the failure.
  */
 package com.ibm.wbit.internal.java.index;
 
@@ -73,14 +75,21 @@
 	        			QName resourceQName = new QName( mainType.getPackageFragment().getElementName(),
 	        							mainType.getElementName() );
 
+	        			// Resolve the port type before anything is written. If this fails, the
+	        			// index must not keep a definition that lacks its port type references.
+	            		String wsdlPortType = JavaCoreUtilities.INSTANCE.getWSDLPortTypeName(mainType);
+	            		boolean hasPortType = wsdlPortType!=null && wsdlPortType.length()> 0;
+	            		QName portTypeQName = null;
+	            		if (hasPortType) {
+	            			portTypeQName = QName.qnameFromString(wsdlPortType);
+	            		}
+
 	        			// Add the Java interface file to this index
 	            		indexWriter.addElementDefinition( JavaComponentConstants.JAVA_INTERFACE_QNAME, resourceQName );
 
-	            		String wsdlPortType = JavaCoreUtilities.INSTANCE.getWSDLPortTypeName(mainType);
 	            		// With no port type name, the interface is still defined and the method
 	            		// still returns true.
-	            		if (wsdlPortType!=null && wsdlPortType.length()> 0) {
-	            			QName portTypeQName = QName.qnameFromString(wsdlPortType);
+	            		if (hasPortType) {
 	            			
 	            			// define the properties for the reference
 	            			Property metaPro1 = new Property("com.ibm.wbit.index.flattenable", //$NON-NLS-1$
